The player page header never says what state it is in. While its data is on the way, or after the request fails, nothing tells the user what is happening, and someone who stays on the same tab has no way to ask again. An empty reply is worse: it blocks any further attempt. A missing value or height either stops the header half filled or shows "nullcm".

Show that the header is loading, say when loading failed and let a tap on the photo or name retry, treat empty or unreadable replies as failures, and show a dash for anything missing, including a missing name in the title bar.

The header has one moment at which it changes: a successful reply with data in it. onSuccess parses the item and writes the name, the value, the photo and the six profile fields. In every other situation the views keep whatever they had, so a request in progress, a failed request and an empty reply all look the same to the user.

The way back from a failure is narrow too. onError only clears isGetData, which allows another request but does not start one. As the comments describe it, the next attempt comes with a page switch. Someone who opens a player, loses the connection for a second and stays on the first tab looks at an unfilled header with no hint that switching tabs would help.

The empty reply is a dead end. onSuccess returns as soon as isDataEmpty is true, and isGetData is still set at that point. Since startGetMyData does nothing while the flag is true, neither a page switch nor anything else that goes through that method can ask again. A reply that the parser rejects has the same effect in this method: the exception leaves before anything touches the flag. Whether the network layer then calls onError is something I still have to check, and I prefer not to depend on it.

Missing fields matter more once there is a loading text. item.worth.replace throws a NullPointerException when worth is absent, and it does so after the name is set but before the photo and the six fields are filled. The height is plain concatenation, so an absent staturs reads "nullcm". If I add a loading state and leave this alone, a player without a value ends up with a real name above placeholders that never go away, which is a more misleading header than today's.

I first consider an explicit set of states held in its own field. It turns out to duplicate what is already there. isGetData is true from the start of a request until a failure, so together with the last parsed item it separates all three cases: an item means show the player, no item with the flag set means loading, and no item with the flag clear means failed. A second state field would have to be kept in step with the flag in every callback, and the two could drift apart. So I keep only headerItem and let renderHeader derive the rest.

Having a single drawing method also settles who writes to the views. startGetMyData, onSuccess and onError each change the flag or the item and then call renderHeader. The writes to the name, value and field views that now sit in onSuccess move to showPlayer, which renderHeader calls once there is an item. An item that is already held always wins, so a later failure cannot wipe a filled header.

For the retry I use the photo and the name, because both views are already bound here and the name is where the failure text appears. The listener simply calls startGetMyData, so the existing guard still prevents two requests at once, even on a quick double tap. Setting a click listener makes a view clickable, so renderHeader switches that on only when a retry makes sense. On a loading or loaded header the two views do not react to taps. Attaching the listener to the whole header would give a larger target, but I have no bound view for it and do not want to guess at the layout.

The order of calls needs some care. In startGetMyData I draw after setting the flag and before posting, so that a callback arriving immediately is not overwritten by the loading text. I also cannot rule out that the base class starts a request before initScrollAbleView has bound the views. renderHeader therefore returns while tvName is null, and initScrollAbleView draws once more after its own call to startGetMyData. In the usual order that second draw repeats the same texts and costs next to nothing.

In onSuccess the check for an item sits in a finally block. An empty reply, a reply that parses to nothing and a parser exception all leave item null, and all three clear the flag and draw the failure text. The exception itself still travels to the caller as it does now, so whatever the network layer does with it keeps working. If it does go on to call onError, the flag is cleared a second time and the same text is drawn again, which is harmless.

Take a complete reply with worth "1.2M€" and staturs "180". The present lines show "€ 1.2M" and "180cm", and the new ones give exactly the same, because valueOrDash only puts the prefix and suffix around a value that is there. Now take a reply with worth present and staturs absent: today the height reads "nullcm", afterwards it reads "-". With worth absent, the present code throws at the replace call, while the new code shows "-" for the value and goes on to the photo and the fields. An empty worth shows a bare "€ " today and becomes "-" as well.

Next, follow an empty reply. Today isDataEmpty returns true, the method returns, isGetData stays true and the header never asks again. With the change the flag becomes false, the name reads "加载失败，点击重试", and the value and the six fields read "-". A tap sets the flag, puts "加载中..." in place of the failure text and posts request "50023" again with the same id. When that succeeds, the player replaces the placeholders and the photo and name stop reacting to taps.

valueOrDash takes an Object rather than a String because the height is only ever concatenated here, so these lines do not prove its declared type. The blank check trims, but the value itself is shown untrimmed, so existing text is not altered. The name goes through the same helper for both the title bar and the header. A player without a name therefore shows a dash in both places, where today both would be blank.

The new texts are literals in the class, in the same way as the field titles in initScrollAbleView. What needs a look on a device is the width of the name view, since the failure text is longer than many names and the layout may cut it off. The comments on when the flag is cleared, and on which method uses the content views, stop being true with this change, so they have to be reworded along with it.

Tests should pin down the transitions more than the wording. After an error, after an empty reply and after malformed data, one tap must send exactly one request, and a second tap before the answer must send none. Malformed data must still raise its exception out of onSuccess. After a success, taps must send nothing. A reply without worth and staturs must fill every other field and show "-" for those two, and a complete reply must give the same texts as before.

@@ -2,9 +2,10 @@
  * Hosts a player's header (photo, name, value and six profile fields) above three paged child
  * fragments for home, career and transfers. launch passes the player and season ids, which
  * createFragments reads back from the intent extras "id1" and "id2" and hands to the children.
- * Header data comes from request "50023" and is filled in by onSuccess. The isGetData flag allows
- * one header request at a time: it is set when a request starts and cleared only on error, so page
- * switches retry only after a failure.
+ * Header data comes from request "50023" and is drawn by renderHeader, which shows a loading text,
+ * the player, or a failure text that can be tapped to retry. The isGetData flag allows one header
+ * request at a time: it is set when a request starts and cleared only when that request fails or
+ * brings no usable data, so page switches and taps retry only after a failure.
  */
 package com.ixvevel.qqsd.match.player;
 
@@ -37,6 +38,15 @@
     TextView tvName;
     TextView tvPrice;
 
+    private static final String TEXT_LOADING = "加载中...";
+    private static final String TEXT_RETRY = "加载失败，点击重试";
+    private static final String TEXT_NO_VALUE = "-";
+
+    /**
+     * The player shown in the header, or null until a request has brought one.
+     */
+    private PlayerMainItem headerItem;
+
     public static void launch(Context mContext, String playerID, String seasionID) {
         AppLauncherUtils.startFragment(mContext, PlayerMainFragment.class, playerID, seasionID);
     }
@@ -74,8 +84,18 @@
         tvName = (TextView) findViewByID(R.id.tv_name);
         tvPrice = (TextView) findViewByID(R.id.tv_price);
 
+        // renderHeader makes these two views clickable only while a retry is possible.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startGetMyData();
+            }
+        };
+        tvName.setOnClickListener(retryListener);
+        circularImage.setOnClickListener(retryListener);
+
         // Each of the six included views holds a tv_title and a tv_content. The title is set once
-        // here, and the content views are kept for onSuccess in the same order as titles.
+        // here, and the content views are kept for showPlayer in the same order as titles.
         int[] idViews = new int[]{R.id._001, R.id.rg_002, R.id._003, R.id._004, R.id._005, R.id._006};
         String[] titles = new String[]{"年龄", "位置", "俱乐部", "国籍", "身高", "惯用脚"};
         for (int i = 0; i < idViews.length; i++) {
@@ -84,6 +104,8 @@
             textViewData[i] = (TextView) view.findViewById(R.id.tv_content);
         }
         startGetMyData();
+        // Covers a request that was already started before the views were bound.
+        renderHeader();
     }
 
     @Override
@@ -100,10 +122,11 @@
 
     @Override
     public void startGetMyData() {
-        // Skipped while isGetData is true, so initial setup and every page switch send at most one
-        // request until one fails.
+        // Skipped while isGetData is true, so initial setup, page switches and taps on the header
+        // send at most one request until one fails.
         if (!isGetData) {
             isGetData = true;
+            renderHeader();
             HashMap<String, String> params = new HashMap<>();
             params.put("id", ID_PLAYER);
             NetRequest.post("50023", params, this);
@@ -112,30 +135,79 @@
 
     @Override
     public void onSuccess(NetEntity netEntity) throws Exception {
-        if (netEntity.isDataEmpty()) {
+        PlayerMainItem item = null;
+        try {
+            if (!netEntity.isDataEmpty()) {
+                item = JSON.parseObject(netEntity.data, PlayerMainItem.class);
+            }
+        } finally {
+            // Empty or unreadable data counts as a failure and may be requested again. A parser
+            // exception still goes on to the caller.
+            if (item == null) {
+                isGetData = false;
+            } else {
+                headerItem = item;
+            }
+            renderHeader();
+        }
+    }
+
+    /**
+     * Draws the header from headerItem and isGetData: the player if there is one, otherwise the
+     * loading text while a request runs and the retry text after it has failed.
+     */
+    private void renderHeader() {
+        // A request may start before initScrollAbleView has bound the views.
+        if (tvName == null) {
             return;
         }
-        // An empty response returns before this point, leaving the header as it was and isGetData
-        // still set.
-        PlayerMainItem item = JSON.parseObject(netEntity.data, PlayerMainItem.class);
-        getTitleBar().getTvTitle().setText(item.playername);
-        tvName.setText(item.playername);
+        boolean canRetry = headerItem == null && !isGetData;
+        tvName.setClickable(canRetry);
+        circularImage.setClickable(canRetry);
+        if (headerItem != null) {
+            showPlayer(headerItem);
+            return;
+        }
+        tvName.setText(canRetry ? TEXT_RETRY : TEXT_LOADING);
+        tvPrice.setText(TEXT_NO_VALUE);
+        for (TextView textView : textViewData) {
+            textView.setText(TEXT_NO_VALUE);
+        }
+    }
+
+    private void showPlayer(PlayerMainItem item) {
+        String name = valueOrDash("", item.playername, "");
+        getTitleBar().getTvTitle().setText(name);
+        tvName.setText(name);
         // Any euro signs in worth are stripped before one is prefixed, so "1.2M€" becomes "€
         // 1.2M".
-        tvPrice.setText("€ " + item.worth.replace("€", ""));
+        String worth = item.worth == null ? null : item.worth.replace("€", "");
+        tvPrice.setText(valueOrDash("€ ", worth, ""));
         LoaderFactory.getLoader().loadPersonImage(circularImage, item.playerimg);
         // Order must match the titles in initScrollAbleView; a height of "180" is shown as
         // "180cm".
-        String[] values = new String[]{item.age, item.role, item.teamname, item.country, item.staturs + "cm", item.habit};
+        String height = valueOrDash("", item.staturs, "cm");
+        String[] values = new String[]{item.age, item.role, item.teamname, item.country, height, item.habit};
         for (int i = 0; i < values.length; i++) {
-            textViewData[i].setText(values[i]);
+            textViewData[i].setText(valueOrDash("", values[i], ""));
         }
     }
 
     @Override
     public void onError(NetEntity netEntity) throws Exception {
-        // Clearing the flag lets the next page switch send the header request again.
+        // Clearing the flag lets a tap on the header or the next page switch send the request again.
         isGetData = false;
+        renderHeader();
+    }
+
+    /**
+     * Puts prefix and suffix around value, or returns a dash alone if value is missing or blank.
+     */
+    private static String valueOrDash(String prefix, Object value, String suffix) {
+        if (value == null || value.toString().trim().length() == 0) {
+            return TEXT_NO_VALUE;
+        }
+        return prefix + value + suffix;
     }
 
 }
